The in-place and plug-in paths of the db_files check each spell out the same '#'-separated failing result by hand, so the column layout can drift between them. Define that layout in one place, with the text of every failing result staying exactly as it is today.

A failing check returns one string with four columns: database, required value, PDB count and current value. The in-place path builds it from uc.getSID(), newMinValue, the literal N/A and currentDbFilesParam, and the plug-in path builds it from targetCdb, newMinValue, numberOfPdbsBeingCreated and currentDbFilesParam. Both are long concatenations with the separator repeated three times, and nothing ties one to the other. Swapping or adding a column in one path would compile cleanly and leave the other with a different layout. Whatever reads the result probably splits it by position, so such a slip would show up as a wrong value rather than an error.

I want one private method that takes the four columns as named parameters and joins them. The PDB count has to be a String, because the in-place path passes N/A there while the plug-in path has a number to convert. The required and current values can stay int, so at least the text columns and the numeric ones cannot be confused. I considered pulling the comparison against db_files into the shared method as well, but the in-place path also stores the required value with addJobContext before it returns its failure, and folding that in would need a flag or a callback. Sharing only the formatting keeps each path's flow readable.

The text must come out identical. For an in-place run with SID DB1, a required value of 43 and a current value of 40, the present concatenation gives DB1#43#N/A#40, and joining the same four columns gives DB1#43#N/A#40. For a target CDB2 with a required value of 250, 3 PDBs and a current value of 200, both forms give CDB2#250#3#200. A null database name also behaves the same, since concatenation and String.join both render it as the word null.

The SUCCESS results and the stored job context value are not involved. A test should pin one failing string per path, including the N/A column, so that a later change to the layout has to be deliberate.

@@ -118,7 +118,7 @@
     addJobContext(ContextValues.db_files, String.valueOf(newMinValue));
     // The SID fills the database column, and N/A fills the PDB-count column that the plug-in path
     // uses.
-    return Action.newJavaResult(uc.getSID() + "#" + newMinValue + "#" + "N/A" + "#" + currentDbFilesParam);
+    return newFailingResult(uc.getSID(), newMinValue, "N/A", currentDbFilesParam);
   }
 
   private Action pluginCase(final String conName, WorkOption workOption) throws SQLException {
@@ -159,7 +159,20 @@
       return Action.newJavaResult("SUCCESS");
     }
 
-    return Action.newJavaResult(targetCdb + "#" + newMinValue + "#" + numberOfPdbsBeingCreated + "#" + currentDbFilesParam);
+    return newFailingResult(targetCdb, newMinValue, String.valueOf(numberOfPdbsBeingCreated), currentDbFilesParam);
+  }
+
+  /**
+   * Builds the result of a failing check: database, required value, PDB count and current value,
+   * joined with '#'. The PDB count is text because the in-place path has no count to report.
+   */
+  private Action newFailingResult(final String database, final int requiredValue,
+                                  final String pdbCount, final int currentValue) {
+    return Action.newJavaResult(String.join("#",
+        database,
+        String.valueOf(requiredValue),
+        pdbCount,
+        String.valueOf(currentValue)));
   }
 
   private Map<String, DbFileDetails> genMapForDb(final String conName, WorkOption workOption) throws SQLException {
